The player reports position and duration only as raw long values and seeks only to a raw position, while buffering arrives as an int percent. Any control with a progress bar has to do the conversion itself, in both directions, and cope on its own with a duration that is not known yet.

Let callers read the playback position on a bar scale they choose and seek from a value on that scale. A bar moved to a value should read back that same value where the duration is fine enough. Existing player implementations must keep compiling unchanged.

The interface gives a control three separate pieces: getCurrentPosition() and getDuration() return long, and seekTo(long position) takes a long. The only progress-like number it delivers ready to draw is the percent in onBufferingUpdate. A bar that shows both the buffered part and the played part therefore receives one on an int scale and has to derive the other.

That derivation looks trivial but has traps. With a position of 30000 and a duration of 120000, a bar of 1000 steps should stand at 250. Written in the wrong order with integer arithmetic, 30000 / 120000 * 1000 gives 0. Before a duration is available the same expression can divide by zero. Today seekTo offers no help either, because the caller must already have turned the bar value into a position. I know that PlayControler reads getCurrentPosition() directly, so control code does work with the raw value.

I want the conversion next to the values it depends on, as two operations: getProgress(int max) for reading and seekToProgress(int progress, int max) for moving. The caller passes the scale instead of getting a fixed percent. A fixed percent would match onBufferingUpdate, but it is coarse: on a two-hour video of 7200000 milliseconds, one percent is 72000, more than a minute per step. A bar with 1000 steps gets 7200 instead, and a caller who does want percent passes 100.

Both have to be default methods. WuCompatPlayer implements IPlayer, and a new abstract method would stop it and any other implementer from compiling until each one gained a body. The conversion needs nothing beyond getCurrentPosition(), getDuration() and seekTo(), so a default body is complete, and an implementer can still override it. Default methods need Java 8 as the source level, and the build setting still has to be checked for that.

Rounding needs the most care. If both directions round down, a bar can slip back a step after the user lets go. Take a duration of 90500, a max of 1000 and a progress of 333. The exact position is 30136.5; rounded down it is 30136, and reading that back gives 332. So seekToProgress rounds up and asks for 30137, which reads back as 333. The ends stay exact: progress 0 gives position 0, and progress equal to max gives the duration itself, never more.

That round trip holds as long as max is not larger than the duration, since each step then covers at least one unit of position. For a clip of 500 on a bar of 1000, progress 501 becomes position 251 and reads back as 502. There are simply fewer positions than steps, so no rounding rule could fix every value. The engine may also land somewhere near the requested position, probably on a key frame, and getProgress then honestly reports where playback is. I keep the promise in the comment to the arithmetic.

An unknown duration is the other case to settle. An implementer probably returns 0 or a negative number before the media is prepared, and perhaps for live streams, so I treat anything not above zero as unknown. getProgress returns 0 there, which is where an idle bar should stand. seekToProgress returns false and does not call seekTo, because there is no position to compute and jumping to 0 would be a wrong guess. A max of zero or less gets the same answers, which also rules out a division by zero.

I considered gating the seek on isPrepared(), but its name leaves open whether it stays true once playback is running, and a wrong reading would block seeking in the middle of a video. The duration check covers what the arithmetic needs, and seekTo keeps deciding for itself whether a seek is possible now. Values beyond the scale are clamped: progress below 0 or above max goes to the nearer end, and a position that briefly runs past the duration reads as max. The products are computed in long, so even the largest int max leaves room for durations up to about four billion.

For drawing buffering and playback together I add a PERCENT_MAX constant of 100, kept apart from the event codes with its own comment because it is a scale and not a code. The comment on OnBufferingUpdateListener then says how its percent, probably running from 0 to 100, relates to getProgress and to a bar with another maximum. The header comment also has to mention the bar scale.

A test can use a small stub player with a fixed duration and a recorded seekTo argument. It should pin 250 for the 30000 of 120000 case, the 333 round trip at 90500, both ends, clamping on either side, and a duration of 0 and of -1 giving progress 0 and a refused seek with seekTo never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the controls of a video player: playing a VideoModel, plain and post-prefixed start,
  * stop, pause and resume calls, seeking, mute, queries for state, size and position, and listener
- * registration. It also nests listener interfaces with one callback each, and every callback
- * receives the player that raised the event.
+ * registration. Default methods also give the position, and take a seek, on the scale of a progress
+ * bar. It also nests listener interfaces with one callback each, and every callback receives the
+ * player that raised the event.
  */
 package com.fenrenor.XAPlugin.video.player.player;
 
@@ -34,6 +35,24 @@
 
     void seekTo(long position);
 
+    /**
+     * Seeks to the position that belongs to progress on a bar running from 0 to max. Progress
+     * outside that range is taken as the nearer end.
+     * The position is rounded up, so that getProgress(max) gives the same progress for it as long
+     * as max is not larger than the duration.
+     *
+     * @return false, without seeking, if the duration is unknown or max is not positive
+     */
+    default boolean seekToProgress(int progress, int max) {
+        long duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        seekTo((duration * clamped + max - 1) / max);
+        return true;
+    }
+
     void postResume();
 
     void setMute(final boolean mute);
@@ -56,6 +75,12 @@
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
     int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
 
+    /**
+     * The bar maximum to pass to getProgress and seekToProgress for working in percent. It is a
+     * scale, not an event code.
+     */
+    int PERCENT_MAX = 100;
+
     int getVideoWidth();
 
     int getVideoHeight();
@@ -69,6 +94,21 @@
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * The current position on a bar running from 0 to max, rounded down. A position outside the
+     * duration is taken as the nearer end.
+     *
+     * @return 0 to max, or 0 if the duration is unknown or max is not positive
+     */
+    default int getProgress(int max) {
+        long duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * max / duration);
+    }
 
     VideoModel getHkModel();
 
@@ -84,6 +124,10 @@
         void onCompletion(IPlayer mp);
     }
 
+    /**
+     * To draw buffering and playback on one bar, compare percent with getProgress(PERCENT_MAX),
+     * or scale it to a bar with another maximum as percent * max / PERCENT_MAX.
+     */
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(IPlayer mp, int percent);
     }
